Tapping quickly on the buy-heart screen can run its actions more than once. A double tap on the close button resets the play screen twice, pops a second fragment from the stack and opens the start screen twice. A double tap on the buy button can start two purchase flows, or show the offline toast twice. Once the screen is closing, it should ignore further taps. The buy button should accept only one tap within a short interval, so that one quick double tap leads to one action. Back handling should stay as it is.

Each button handler on this screen does its work right away, every time. The close handler calls TPlayActivity.INSTANCE.reset(), plays the click sound and calls getContext().popTopFragment(). It then builds an Intent for TStartActivity and launches it through AnimationUtil.startActivity, and finally logs the analytics event. Nothing tracks whether this has already happened. If a second tap arrives before the transition ends, the whole sequence runs again. The second popTopFragment removes whatever now sits on top of the play stack, and a second start activity is launched.

The buy handler has the same gap. It plays the sound, calls buyheart() and logs the event. With the network reachable, buyheart() calls PayManager.getInstance(getContext()).pay(6) again for each tap, so a double tap probably opens two purchase flows one after the other. PayManager also pops this fragment through BuyHeartFragment.INSTANCE when a purchase finishes, so two flows could mean two pops. With no network, each tap adds another bottom toast.

I want two separate protections because the buttons differ. Close is final: after it runs once, nothing more on this screen should respond. A boolean mClosing fits that. It is set on the first close tap, and both handlers return early while it is set. Buy is not final. The user may dismiss the payment dialog or come back online and tap again, so locking it for good would be wrong. A short time window suits it better. I store the time of the last accepted buy tap in mLastBuyClickTime, and a tap that comes less than BUY_CLICK_INTERVAL (1000 ms) later is dropped. I measure with SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot block or allow taps by mistake. That needs an android.os.SystemClock import.

One alternative would be to disable the SimpleButton views after a tap. But I would then need to enable them again when the payment ends, and that state lives in PayManager, not here. Another would be a guard inside buyheart(). That would still play the click sound and log "event_click_buyheart_buy" for ignored taps, which would make the analytics count taps that did nothing. So I put the check at the very top of each onClick. An ignored tap then gives no sound, no event and no action. A dedicated acceptBuyClick() helper keeps the timing logic out of the listener.

Ignored taps do not move the window forward. mLastBuyClickTime changes only when a tap is accepted, so a burst of fast taps cannot keep the button locked. I also treat a stored value of 0 as "no tap yet". Then the first tap is always accepted, however soon after boot it comes. Both fields are reset in onCreateView next to INSTANCE = this. If the fragment instance is kept and its view is built again, it starts clean and does not inherit a closing state or a recent tap time.

Here are a few examples. Say the first buy tap comes at elapsed time 5000 and a second at 5400. Today both call buyheart(). With the change, the first is accepted and stores 5000, and the second is dropped because 5400 − 5000 = 400 is under 1000. A third tap at 6100 is accepted, since 1100 is not under 1000, and it stores 6100. For close, two taps today mean two reset() calls, two popTopFragment() calls and two start activities. With the change, the second tap finds mClosing true and returns, and any buy tap after it is dropped as well.

The back handling does not change. onBackPressed and onBackFailed keep running the common-channel pay check exactly as before, and buyheart() keeps its network test, its toast and pay(6). INSTANCE is still set in onCreateView as the field comment says, so the uses in TApplication and PayManager see the same thing as today. The comment above the close steps still holds, and I add one line saying that only the first tap runs them.

A test should pin down three things. Two close clicks in a row call popTopFragment once and start one activity. Two buy clicks less than a second apart reach pay once, while clicks more than a second apart reach it twice. After a close click, a buy click does nothing. The existing check that the buy-heart fragment ends up on top of the play stack should still pass as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,29 @@
 	 * set after that fragment is popped.
 	 */
 	public static BuyHeartFragment INSTANCE;
+	/** Minimum time between two accepted taps on the buy button, in milliseconds. */
+	private static final long BUY_CLICK_INTERVAL = 1000;
+	/** Elapsed realtime of the last accepted buy tap, 0 when none has been accepted yet. */
+	private long mLastBuyClickTime = 0;
+	/** Set once the close button has been handled; later taps on either button are ignored. */
+	private boolean mClosing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		INSTANCE = this;
+		mClosing = false;
+		mLastBuyClickTime = 0;
 		SimpleButton close = (SimpleButton) view.findViewById(R.id.btn_over_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap closes the screen; further taps would pop another fragment
+				// and launch the start activity again.
+				if(mClosing){
+					return;
+				}
+				mClosing = true;
 				// The play activity is reset and this fragment is popped before the start activity
 				// is launched from the play activity.
 				TPlayActivity.INSTANCE.reset();
@@ -61,12 +76,30 @@
 			@Override
 			public void onClick(View v) {
 				// 购买心
+				// Taps after closing, or too soon after the last accepted one, are ignored.
+				if(mClosing || !acceptBuyClick()){
+					return;
+				}
 				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
 				buyheart();
 				MobclickAgent.onEvent(getContext(), "event_click_buyheart_buy");
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Returns true and remembers the time when a buy tap may go ahead, or false when it comes
+	 * within BUY_CLICK_INTERVAL of the last accepted tap. Ignored taps do not move the window.
+	 */
+	private boolean acceptBuyClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(mLastBuyClickTime != 0 && now - mLastBuyClickTime < BUY_CLICK_INTERVAL){
+			return false;
+		}
+		mLastBuyClickTime = now;
+		return true;
 	}
 	
 	private void buyheart()
